In the ZBY form, every change of ear asks the server for transfer batches again, even when the next animal has the same kind and birth time as the one just loaded. Such animals should get their batch choices at once, without another request. Empty or failed lookups must still be asked again, and late outcomes for an animal of another kind or birth time must not touch the picker.

The batch lookup depends on three values only: `kindId`, the birth time formatted to the second, and a fixed `batchStatus` of "2". Today `queryBatch` builds a URL from them and calls `getAsync` every time it runs, which the class comment says happens whenever an ear is present after a change. Animals moved together probably often come from the same litter or intake, so neighbouring ears easily produce the same three values. Each one still costs a round trip, during which the picker has been cleared and the user waits for a list that was on screen a moment ago.

I keep the rows of the last non-empty reply together with the kind and formatted birth time they belong to, and show them directly when the next animal matches. The formatted string is the right thing to compare, because it is what the server receives; the finished URL is not, since `TagUtils.getParams` may add values that vary per request. I hold one reply rather than a map of many, which covers runs of similar animals and keeps old lists from piling up. Reusing one `SimpleDateFormat` would also be possible, but that cost is tiny beside the network call.

Take two animals of kind "1", both born 2024-03-01 08:00:00. Present code sends two requests; the new code sends one, and the second animal's choices appear immediately with the hint 请选择批次. If the second was born at 08:00:01, the keys differ and a request goes out as before. An empty reply still shows 无可用批次 and is not kept, so a later identical animal asks again, as it does after a failure. The trade-off is that a batch opened on the server between two matching animals does not show up until a lookup for a different pair has replaced the kept rows, or the form is opened afresh. I accept that for a short-lived form.

Answering without a request opens one new hazard. Suppose animal A is loaded, B's query is in flight, and the user returns to A. A's list is shown at once, and then B's late reply, or an error from its cancellation, could overwrite it with nothing following to put it right. So I also record which pair is currently wanted, and both callbacks return when theirs is a different one. `super.onError(e)` still runs first. The raw rows are kept rather than the `PickerBean` objects, so each display gets fresh beans and no state the picker may put on them carries over.

A test should count requests: one for two matching animals, two when kind or birth second differs, and two when the first reply is empty or fails. It should also deliver B's reply and B's error after a return to A, and check that A's choices and hint stand. The class comment says a new query is always sent, so it needs correcting too.

@@ -1,8 +1,9 @@
 /*
  * Extends the base creature form with a target-site picker and a transfer-batch picker whose
  * choices come from the server. When the ear picker reports a change, any pending batch request is
- * cancelled and the batch picker is cleared. If an ear is present, a new query is then sent, keyed
- * by kind and the creature's birth time, and its reply fills the batch list. extraValue merges the
+ * cancelled and the batch picker is cleared. If an ear is present, the batch list is then filled for
+ * its kind and birth time: from the last non-empty reply when that was for the same pair, otherwise
+ * from the reply to a new query. extraValue merges the
  * base values, the LS event map, creature fields, the picked site (if any) and the chosen batch
  * into the submit parameters. onDestroyView cancels the pending call before the views are unbound.
  */
@@ -60,6 +61,15 @@
      * destroyed.
      */
     private Call batchQueryCall;
+    /**
+     * Kind and birth time the batch picker should currently show choices for.
+     */
+    private String wantedBatchKey;
+    /**
+     * Rows of the last non-empty batch reply, and the kind and birth time they were returned for.
+     */
+    private String loadedBatchKey;
+    private List<Map> loadedBatches;
 
     @Override
     public int getLayoutResId() {
@@ -173,38 +183,55 @@
         // in the device's default time zone.
         s.put("bornTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(((CreatureInfoBeanLS) getCreatureInfo()).getBornTime())));
         s.put("batchStatus", "2");
+        final String batchKey = s.get("kindId") + "|" + s.get("bornTime");
+        wantedBatchKey = batchKey;
+        // Creatures of the same kind and birth time share their batches, so no request is needed.
+        if (batchKey.equals(loadedBatchKey)) {
+            showBatches(loadedBatches);
+            return;
+        }
         TagUtils.getParams(s);
         String url = BdUrl.getUrl(s, "/badu/ranch/chooseSpecies/queryBatch.do");
         batchQueryCall = HttpClientHelper.getInstance().getAsync(url, new RspCallback<List<Map>>() {
             @Override
             public void onResponse(int code, String msg, List<Map> data) {
                 // The reply can arrive after onDestroyView, when unbind has already set
-                // transferBatch to null, so the callback returns without touching the view.
-                if (transferBatch == null)
+                // transferBatch to null, or after the picker has moved on to another kind or birth
+                // time, so the callback returns without touching the view.
+                if (transferBatch == null || !batchKey.equals(wantedBatchKey))
                     return;
-                List<PickerBean> pickerBeans = new ArrayList<>();
-                // Each returned row's "id" and "name" become the value and label of one choice; an
-                // empty result marks the picker with an error instead of a hint.
-                for (Map datum : data) {
-                    pickerBeans.add(new PickerBean(datum.get("id").toString(), datum.get("name").toString()));
-                }
-                transferBatch.setPickerDicts(pickerBeans);
-                if (pickerBeans.size() == 0) {
-                    transferBatch.setError("无可用批次");
-                } else {
-                    transferBatch.setHint("请选择批次");
+                showBatches(data);
+                // An empty result is not kept, so the next matching creature asks again.
+                if (!data.isEmpty()) {
+                    loadedBatchKey = batchKey;
+                    loadedBatches = data;
                 }
             }
 
             @Override
             public void onError(Exception e) {
                 super.onError(e);
-                if (transferBatch == null)
+                if (transferBatch == null || !batchKey.equals(wantedBatchKey))
                     return;
                 transferBatch.setError("批次查询失败");
             }
         });
 
+    }
+
+    private void showBatches(List<Map> data) {
+        List<PickerBean> pickerBeans = new ArrayList<>();
+        // Each returned row's "id" and "name" become the value and label of one choice; an
+        // empty result marks the picker with an error instead of a hint.
+        for (Map datum : data) {
+            pickerBeans.add(new PickerBean(datum.get("id").toString(), datum.get("name").toString()));
+        }
+        transferBatch.setPickerDicts(pickerBeans);
+        if (pickerBeans.size() == 0) {
+            transferBatch.setError("无可用批次");
+        } else {
+            transferBatch.setHint("请选择批次");
+        }
     }
 
     @Override
